The multi-threaded ping mode is fragile. If opening or configuring one of the extra connections fails part way, the threads already created wait forever for a start signal that never comes. A connection whose send buffer cannot be set is never closed. If one thread's ping fails, the error is thrown at once and the other connections are closed under pings still in flight. The per-thread shares also silently drop the remainder of the requested size. The multi-threaded ping should cover the whole requested size, never leave threads behind, and still report the first failure.

When `_numberOfThreads` is not 1, `execute` duplicates the connection once per thread. It creates a `PingTask` for each copy, starts a thread for it, and then releases all tasks together so that the pings run at the same time. It then walks the tasks in order, calling `result()`, which waits for the task and rethrows its error. A `finally` restores the send buffer size on each duplicate and closes it. That design is fine when everything works. Several failure paths and one arithmetic detail do not hold up.

The first problem is the start handshake. Each thread's `run` waits until `_started` is true. Only the loop after setup and `result()` call `start()`. If `connection.duplicate(true)` or `cx.setSendBufferSize` throws on, say, the third iteration, the first two threads are already running and waiting, and nothing ever notifies them. The `finally` closes their connections, but the threads stay parked in `wait()` for good. They are ordinary non-daemon threads, so they can keep the JVM from exiting. A task needs a second way out besides being started: a cancel that wakes the thread and lets it finish without pinging.

The second problem is in the same loop. `connections.add(cx)` runs only after `setSendBufferSize` succeeds. A duplicate whose buffer size cannot be set is never added to the list, so the `finally` never closes it. I register the connection right after `duplicate` returns, before configuring it.

The third problem is error handling while collecting results. `result()` rethrows the first error it meets, and control goes straight to the `finally`, which closes every connection. The tasks later in the list have already been started and may still be mid-transfer. Their connections are closed under them, and their threads end with whatever error that causes, which nobody reads. I want the caller to see the same exception as today, the error of the first failing task in list order. But I want every ping to have finished before any connection is closed.

The fourth problem is arithmetic. `psize = _size / _numberOfThreads` drops the remainder. With a size of 10 and 3 threads, each thread pings 3 bytes. The reported `total` is built from the echoed sizes, so it presumably comes to 9, not the 10 the caller asked for. With a size of 2 and 4 threads, every share is 0. I spread the remainder over the first threads. Size 10 over 3 threads becomes shares of 4, 3 and 3. Size 2 over 4 threads becomes 1, 1, 0 and 0. The shares then always add up to `_size`.

For the handshake, I add a `_cancelled` flag and a `cancel()` method to `PingTask`. `start()` and `cancel()` both act only when the task is neither started nor cancelled, so whichever comes first wins and the other is a no-op. The wait loop in `run` now exits on either flag. If the task was cancelled, it skips `doPing` and marks itself completed. Notification moves to `notifyAll()`, because both the worker thread and the collecting thread may wait on the same monitor.

`run` is currently declared `synchronized` and holds the task's monitor for the whole `doPing` call. Any `cancel()`, `start()` or `result()` on a running task therefore blocks for the length of the ping. Today that is harmless, because the only caller after start is the one waiting for the result anyway. With cancellation in the `finally`, I would rather not tie the lock to network I/O. I restructure `run` into three steps. A synchronized block waits for the start or cancel signal and records which one arrived. The ping then runs outside the lock, catching any `Throwable` into a local. A second synchronized block publishes the result and error, sets `_completed` and notifies.

`waitToComplete` no longer throws. It only waits. `error()` and `result()` become plain synchronized accessors. The rethrow moves to `execute`, which is the only place that knows how to decide between several failures. These are members of a private nested class, so no other code can depend on their old shapes.

In `execute`, the collection phase now has two steps. First it waits for every task and keeps the first non-null `error()` in list order. Then it takes `t2`, and if there was an error it throws it. Only when all tasks succeeded does it sum `size/@bytes` and convert each result. As a side effect, the measured time now covers the pings alone and no longer includes building the XML. That seems more honest for a rate figure, and the difference is tiny.

The `finally` first calls `cancel()` on every registered task and then `waitToComplete()` on each, before the existing loop that restores the buffer size and closes the connections. To make that safe, the `tasks` list moves out of the `try` so the `finally` can see it. A task is added to the list only after its thread has started successfully. That guarantees every task the `finally` waits on has a thread that will eventually mark it completed. After a setup failure, the unstarted tasks are cancelled and complete at once. On the normal path every task is already complete, and `cancel()` does nothing. On an unexpected failure while building the report, the pings have already finished, so the wait returns immediately.

I also give the worker threads a name with a one-based index and mark them daemon. The name makes them recognisable in a thread dump. Daemon status means that even an unforeseen path cannot pin the JVM open. `execute` always waits for them explicitly, so the daemon flag changes nothing on the normal path.

The single-threaded branch, the XML shape of the multi-threaded report, and `convertToPingElement` are untouched. Callers notice three things: `total` now matches the requested size, failures no longer leave stuck threads or unclosed connections, and a failure surfaces only after the other pings have finished. The constructor's `numberOfThreads` documentation gets a sentence on how the size is split.

Tests should pin down a few cases. Shares must sum to `_size` when the size does not divide evenly, and a size smaller than the thread count must give zero-sized tails. A `duplicate` that throws on a later iteration must leave no live pinger threads and close every duplicate created so far. A `setSendBufferSize` that throws must still close that duplicate. When two tasks fail, the exception thrown must be the one from the earlier task in list order. No connection may be closed while another task's ping is still running.

@@ -27,7 +27,9 @@
 	 * @param sendBufferSize 
 	 * 			  Set the size of the underlying socket send buffer. Ignored if set to -1.
 	 * @param numberOfThreads
-	 *            Number of threads to be used (for bulk transports)
+	 *            Number of threads to be used (for bulk transports). The size
+	 *            is split over the threads; any remainder is spread over the
+	 *            first threads so that the shares add up to the given size.
 	 * @param cluster
 	 *            Only interesting if cxn is a RemoteServer: if true, the ping
 	 *            is sent through a RemoteServerCluster built on the
@@ -69,22 +71,31 @@
 		// ////// multi-threaded version
 		// //////////////////////////////////////////////////////////////////////////
 		//
-		// each thread pings an equal share of the total size
+		// each thread pings an equal share of the total size; the remainder
+		// is spread over the first threads so that the shares add up to the
+		// requested size.
 		long psize = _size / _numberOfThreads;
+		long remainder = _size % _numberOfThreads;
 		List<ServerClient.Connection> connections = new ArrayList<ServerClient.Connection>(_numberOfThreads);
+		List<PingTask> tasks = new ArrayList<PingTask>(_numberOfThreads);
 		try {
-			List<PingTask> tasks = new ArrayList<PingTask>(_numberOfThreads);
 			for (int i = 0; i < _numberOfThreads; i++) {
 				ServerClient.Connection cx = connection.duplicate(true);
+				// Register the connection straight away, so that it is closed
+				// even if configuring it fails.
+				connections.add(cx);
 				if (_sendBufferSize != -1) {
 					cx.setSendBufferSize(_sendBufferSize);
 				}
-				connections.add(cx);
-				PingTask task = new PingTask(cx, psize, _cluster);
+				long share = (i < remainder) ? psize + 1 : psize;
+				PingTask task = new PingTask(cx, share, _cluster);
+				// The task waits for its start signal before pinging.
+				Thread thread = new Thread(task, "ConnectionPinger-" + (i + 1));
+				thread.setDaemon(true);
+				thread.start();
+				// Only tasks with a running thread are tracked, so that every
+				// tracked task is guaranteed to complete.
 				tasks.add(task);
-				// The task waits for its start signal before pinging.
-				Thread thread = new Thread(task);
-				thread.start();
 			}
 			XmlDoc.Element re = new XmlDoc.Element("pings");
 			re.add(new XmlDoc.Attribute("nb-threads", String
@@ -95,12 +106,25 @@
 			for (PingTask task : tasks) {
 				task.start();
 			}
+			// Let every thread finish before reporting, so that no connection
+			// is closed while a ping is still in flight on it. The first
+			// failure (in thread order) is reported.
+			Throwable error = null;
+			for (PingTask task : tasks) {
+				task.waitToComplete();
+				if (error == null && task.error() != null) {
+					error = task.error();
+				}
+			}
+			long t2 = SystemClock.currentTimeMillis();
+			if (error != null) {
+				throw error;
+			}
 			for (PingTask task : tasks) {
 				XmlDoc.Element pr = task.result();
 				total += pr.longValue("size/@bytes");
 				re.add(convertToPingElement(pr, false));
 			}
-			long t2 = SystemClock.currentTimeMillis();
 			long tms = t2 - t1;
 			double secs = tms / 1000.0;
 			XmlDoc.Element te = new XmlDoc.Element("total", String
@@ -117,6 +141,15 @@
 			re.add(te);
 			return re;
 		} finally {
+			// Release any thread still waiting for its start signal (if setup
+			// failed part way), and wait for running pings to finish before
+			// their connections are closed.
+			for (PingTask task : tasks) {
+				task.cancel();
+			}
+			for (PingTask task : tasks) {
+				task.waitToComplete();
+			}
 			for (ServerClient.Connection cxn : connections) {
 				if(prevSendBufferSize != -1) {
 					cxn.setSendBufferSize(prevSendBufferSize);
@@ -193,6 +226,7 @@
 		private Throwable _error;
 		private XmlDoc.Element _result;
 		private boolean _started;
+		private boolean _cancelled;
 		private boolean _completed;
 
 		public PingTask(ServerClient.Connection connection, long size,
@@ -203,49 +237,72 @@
 			_error = null;
 			_result = null;
 			_started = false;
+			_cancelled = false;
 			_completed = false;
 		}
 
 		public synchronized void start() {
-			if (!_started) {
+			if (!_started && !_cancelled) {
 				_started = true;
-				notify();
-			}
-		}
-
-		public synchronized void waitToComplete() throws Throwable {
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Withdraws the task if it has not been started yet: the waiting
+		 * thread then completes without pinging. Has no effect on a task
+		 * that has already been started.
+		 */
+		public synchronized void cancel() {
+			if (!_started && !_cancelled) {
+				_cancelled = true;
+				notifyAll();
+			}
+		}
+
+		public synchronized void waitToComplete() {
 			while (!_completed) {
 				try {
 					wait();
 				} catch (Throwable t) {
 				}
 			}
-			if (_error != null) {
-				throw _error;
-			}
-		}
-
-		public XmlDoc.Element result() throws Throwable {
-			start();
-			waitToComplete();
+		}
+
+		public synchronized Throwable error() {
+			return _error;
+		}
+
+		public synchronized XmlDoc.Element result() {
 			return _result;
 		}
 
-		public synchronized void run() {
-			try {
-				// wait for start signal
-				while (!_started) {
+		public void run() {
+			boolean started;
+			synchronized (this) {
+				// wait for start signal (or withdrawal)
+				while (!_started && !_cancelled) {
 					try {
 						wait();
 					} catch (Throwable t) {
 					}
 				}
-				_result = doPing(_connection, _size, _cluster);
-			} catch (Throwable t) {
-				_error = t;
-			} finally {
+				started = _started;
+			}
+			XmlDoc.Element result = null;
+			Throwable error = null;
+			if (started) {
+				try {
+					result = doPing(_connection, _size, _cluster);
+				} catch (Throwable t) {
+					error = t;
+				}
+			}
+			synchronized (this) {
+				_result = result;
+				_error = error;
 				_completed = true;
-				notify();
+				notifyAll();
 			}
 		}
 	}
